The title bar has only a back text and a centred title, so a screen that needs a trailing action such as "Save" or "Edit" has no place to put one and has to build its own bar. The title also has a real layout flaw: it is centred on the whole bar whatever the back text's width, so a long title runs underneath the back text instead of being shortened. Screens should be able to show, change and hide a tappable text action at the end of the bar, and a long title should stay centred but end in an ellipsis before it reaches either side item.

Today the bar is a white FrameLayout with three children: a back TextView pinned to START | CENTER_VERTICAL, a title TextView centred with Gravity.CENTER, and a 1 px divider along the bottom. The back and title both use WRAP_CONTENT, and nothing limits the title's width. setSingleLine(true) keeps the title to one line, but with no ellipsize set and no width cap, FrameLayout lets the title measure at its full natural width and then centres it. Nothing stops the title from overlapping the back text, and the comment beside the title says so outright: it is centred regardless of the back button's width.

The second gap is that the end of the bar is empty. Every caller gets the same three children, and the only per-screen controls are the title text, its colour, the divider and whole-bar visibility. A screen that wants a trailing action has to lay its own view over the bar or drop the bar. The slot belongs in this class because only this class knows how the title is placed, and the overlap problem only gets worse once the right side holds something too.

I am adding a fourth child, a TextView called action, styled like back: black text, centred gravity and the same 12 dp horizontal padding so the tap target is wider than the text. It is added with END | CENTER_VERTICAL and starts out GONE, so a screen that never asks for it looks exactly as it does now. Two public methods control it. setAction(String, OnClickListener) sets the text and listener and makes the view visible. hideAction() hides it again and clears the listener. Changing the text or the visibility already triggers a new layout pass, so neither method needs to request one. setTitleColor already recolours back so the two match on dark bars, and it now recolours action as well for the same reason, so a white-on-dark bar does not keep a black action. Its javadoc has to say so.

For the title I considered three approaches. I could give the title fixed left and right margins, but the back text's width depends on the string resource and the action's width depends on whatever the caller passes, so any constant is wrong somewhere. I could set margins from the measured widths inside onMeasure and measure again, but that changes LayoutParams during measurement, which is fragile. The cleaner option is to override onMeasure, let FrameLayout measure everything first, and then re-measure only the title when it is too wide. FrameLayout's layout pass uses each child's measured width together with its gravity, so a title re-measured to an EXACTLY width is still centred on the bar. Together with setEllipsize(TextUtils.TruncateAt.END) on the single-line title, the excess text becomes an ellipsis. That needs an import of android.text.TextUtils. MeasureSpec is reachable as View.MeasureSpec through the superclass without an import.

The title must stay truly centred, not merely fit between the two side items, so the space reserved on both sides is the larger of the two side widths. A small sideWidth helper returns 0 for a GONE child and otherwise its measured width. It is needed because action is GONE by default, and back could also be hidden later through its visibility. The available width is the measured bar width minus left and right padding minus twice that side width, floored at 0 so a very narrow bar never yields a negative spec. The title is re-measured only when its measured width exceeds the available width, so a short title keeps the size FrameLayout gave it. Its height is kept as measured, which is fine for a single line.

Here is an example on a 1080 px wide bar with no padding. The back text measures 200 px, the action is hidden, and the title wants 900 px. Today the title sits from x = 90 to x = 990, so it covers the back text from 90 to 200. With the new lines the side width is 200, the available width is 1080 − 400 = 680, and the title is re-measured to 680 px. It is centred from 200 to 880 and ends in an ellipsis. If the action is now shown at 260 px, the side width becomes 260, the available width is 560, and the title runs from 260 to 820, clear of both sides. A title that wants 300 px is under either limit, so it is not re-measured and sits exactly where it does today.

An edge case is a bar whose width is WRAP_CONTENT. There the bar's measured width is driven by its widest child, so capping the title could shrink it more than necessary. Both callers I know of create the bar in code and probably let the parent give it the full width, but that still has to be checked for any bar declared in XML. Another edge case is side items wider than half the bar. The available width then drops to 0 and the title collapses instead of overlapping, which I prefer to unreadable overlapping text.

Several comments become false and need fixing. The file header says the FrameLayout holds three children, and the class javadoc lists only back, title and divider. Both should mention the optional end action. The title comment should now say the title is centred on the whole bar but capped in onMeasure so it clears the wider side item. The divider and minimum-height comments stay true as they are.

Existing callers keep their behaviour. One sets the title from module data, the other sets a white title colour on a bar it creates itself. Neither touches the action, so it stays GONE. The only visible difference for them is that an overlong title now ends in an ellipsis instead of running under the back text, which is the fix the task asks for.

A test should pin down four cases: a short title keeps its natural width and is centred; a long title with only the back visible ends up exactly as wide as the bar minus twice the back width; showing the action with a wider text narrows the title to the bar minus twice the action width; and hideAction returns the title to the back-only limit. It should also check that setTitleColor changes the action's text colour, and that tapping the action calls the supplied listener and does not finish the activity.

@@ -1,14 +1,16 @@
 /*
- * Builds the title bar entirely in code: a white FrameLayout holding three children, with a back
- * text at the start, a single-line title in the centre and a 1 px divider along the bottom. The
- * setters change the colours, title and visibility of these children after construction. The back
- * tap finishes the activity only when the view's context is itself an Activity.
+ * Builds the title bar entirely in code: a white FrameLayout holding four children, with a back
+ * text at the start, an optional text action at the end (hidden until a screen sets one), a
+ * single-line title in the centre and a 1 px divider along the bottom. The setters change the
+ * colours, title, action and visibility of these children after construction. The back tap
+ * finishes the activity only when the view's context is itself an Activity.
  */
 package com.zenbefen.android.factory.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,11 +22,13 @@
 import com.zenbefen.android.util.SizeUtils;
 
 /**
- * The screens' title bar: a back button (finishes the activity), a centred title and a bottom divider.
+ * The screens' title bar: a back button (finishes the activity), an optional end action, a centred
+ * title that is ellipsized before it reaches either side item, and a bottom divider.
  */
 public class CustomActionBar extends FrameLayout {
 
     private final TextView back;
+    private final TextView action;
     private final TextView title;
     private final View divider;
 
@@ -53,11 +57,20 @@
             }
         });
         addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        action = new TextView(context);
+        action.setTextColor(Color.BLACK);
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), 0);
+        // Hidden until a screen supplies an action through setAction.
+        action.setVisibility(GONE);
+        addView(action, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         title = new TextView(context);
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setSingleLine(true);
-        // Centred on the whole bar with Gravity.CENTER, regardless of the back button's width.
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred on the whole bar with Gravity.CENTER; onMeasure caps its width so it stays clear
+        // of the wider of the back text and the action.
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         divider = new View(context);
         divider.setBackgroundColor(0xFFDDDDDD);
@@ -73,11 +86,26 @@
     }
 
     /**
-     * Recolours the back text as well, so the two stay matched on dark bars.
+     * Recolours the back text and the action as well, so they stay matched on dark bars.
      */
     public void setTitleColor(int color) {
         title.setTextColor(color);
         back.setTextColor(color);
+        action.setTextColor(color);
+    }
+
+    /**
+     * Shows a text action at the end of the bar; tapping it calls the given listener.
+     */
+    public void setAction(String text, OnClickListener listener) {
+        action.setText(text);
+        action.setOnClickListener(listener);
+        action.setVisibility(VISIBLE);
+    }
+
+    public void hideAction() {
+        action.setVisibility(GONE);
+        action.setOnClickListener(null);
     }
 
     public void hideDivider() {
@@ -92,4 +120,21 @@
     public void setHide_actionBar(boolean hide) {
         setVisibility(hide ? GONE : VISIBLE);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Reserve the wider side item's width on both sides, so the title stays centred on the bar
+        // and is ellipsized instead of running under the back text or the action.
+        int side = Math.max(sideWidth(back), sideWidth(action));
+        int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (title.getMeasuredWidth() > available) {
+            title.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
 }
